When the next page of the situation dialogue list starts loading, the footer row does not show it. If the footer is already on screen, it keeps its previous label and the spinner stays hidden until the list happens to bind that row again, so the user pulls up and sees no sign that anything is happening. The footer should show whichever paging state it is given straight away, including the initial prompt and the loading state, without redrawing the title rows for those two. Labels, spinner rules and the refresh when a page finishes should stay as they are.

The adapter keeps the paging state in loadState, and the only code that turns it into something visible is the footer branch of onBindViewHolder. setLoadState stores the new value and then calls notifyDataSetChanged, but only when the value is LOADING_COMPLETE or LOADING_END. For START and LOADING it stores the value and stops. The comment above it says as much: those two appear the next time the footer is bound.

That is the wrong way round for LOADING. Paging normally begins when the user reaches the bottom, which is exactly when the footer is already bound and on screen. Nothing asks for it to be bound again at that point, so the stored LOADING has no effect on the view. The activity that owns this adapter moves it through LOADING, LOADING_COMPLETE and LOADING_END, so this is the ordinary path and not a corner case.

A concrete run shows it. Take five items, so getItemCount gives six and the footer sits at position 5. It binds under START, which hides loadProgress and sets "上拉加载更多". Then setLoadState(FooterLoadState.LOADING) arrives. Today the field changes and the row still reads "上拉加载更多" with no spinner. When LOADING_COMPLETE follows, the whole list rebinds and the row jumps to "加载完成". The text "正在加载中" is never seen unless the row happens to be rebound in between.

The second page is worse. The footer by then probably still reads "加载完成", so during the next load it claims that loading is finished while a request is running. With the new behaviour the same call sets "正在加载中" and makes the spinner visible before setLoadState returns, and the later LOADING_COMPLETE replaces it with "加载完成" through the rebind, as it does now.

The smallest fix would be to drop the condition and call notifyDataSetChanged for every state. I don't want that. It invalidates every title row just to change one label, and it does so while the user is scrolling. RecyclerView also objects to structural notifications raised from inside a scroll callback, and a scroll callback is probably where LOADING comes from.

Calling notifyItemChanged on the last position is narrower, but it has the same trouble with scroll callbacks, and it brings in the default change animation, which can cross-fade the row on each state change. It also relies on itemCount matching what the RecyclerView last laid out, which need not hold if the caller has already put items into datas.

So I prefer to remember the footer holder when it is bound and write the state to it directly. No notification is involved, so it does not matter whether the call comes from a scroll callback. The title rows are not touched at all. If no footer is bound, there is nothing to write, and the stored loadState is picked up by the next bind just as it is today.

This only works if there is one place that knows how a state looks. At present that knowledge sits inside onBindViewHolder as four blocks that each set the same three properties, with only the label and the spinner visibility differing. I move it into FootViewHolder, which already owns footTv and loadProgress, and let both the bind path and setLoadState use it. The four labels stay character for character, the label stays visible in all four states, and the spinner shows only under LOADING. The empty else branch stays as well, so any other value leaves the row as it was.

The remembered holder has to be released at the right moment. RecyclerView may hold a row just off screen without rebinding it when it comes back, so the reference must survive that, and it does, because onViewRecycled runs only when the holder really goes back to the pool. This also covers a gap in the current approach: a footer that is kept that way and scrolled back in would otherwise return with its old label.

The release needs an identity check. After a full rebind, a fresh footer holder may be bound before the old one is handed back. Clearing the field unconditionally would then drop the live footer and bring back the very problem I am fixing. Comparing with === means only the holder that is actually remembered gets cleared. If a holder is ever dropped without being recycled, the worst outcome is a write to a detached view until the next footer binds.

I keep notifyDataSetChanged for LOADING_COMPLETE and LOADING_END. By the time those arrive the caller has probably appended a page to datas, and this call may be the only thing that tells the RecyclerView about the new rows. Replacing it with a range insert would mean tracking what was last shown and assuming that earlier items never change, and nothing here promises that. In those two states I don't write to the holder directly either, since the rebind does it and the footer's position may have moved.

A null datas needs no special care. getItemCount returns 0 in that case, no footer is ever bound, the remembered holder stays null, and the safe call does nothing. One thing does change for callers: START and LOADING now touch views, so setLoadState has to run on the main thread for them too. The other two states already needed that because of the notification. The activity's calls probably all come from there, but it is worth checking, and I state the rule in the comment.

Some neighbouring text has to follow. The comment on setLoadState becomes false and must say what each group of states does now. The file header should mention that a bound footer is kept up to date. Once the literals leave onBindViewHolder, its SetTextI18n suppression covers nothing, because the title comes from item.title and the labels reach footTv through a parameter, so the annotation and its import can go.

A test should bind a footer under START, call setLoadState with LOADING, and check without any further bind that the label is "正在加载中" and the spinner is visible, and that no adapter observer was notified. A second should recycle the footer, set LOADING, bind a new one and expect the same look. A third should bind a new footer before recycling the old one and confirm the new one still follows the state. Finally, LOADING_COMPLETE and LOADING_END should each still raise a full data set change, also when the same state is set twice in a row.

@@ -3,11 +3,11 @@
  * paging state. getItemCount adds the footer slot, getItemViewType marks the last position as the
  * footer, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills either
  * the footer from loadState or a title row from datas. The caller drives paging through
- * setLoadState, and tapping a row opens the detail screen for that item.
+ * setLoadState, which keeps a bound footer up to date in every state, and tapping a row opens the
+ * detail screen for that item.
  */
 package com.zalsalix.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -39,6 +39,12 @@
      */
     private var loadState = FooterLoadState.START
 
+    /**
+     * Footer holder that is bound at the moment, on screen or kept just off it, or null when there
+     * is none. setLoadState writes to it directly and onViewRecycled lets go of it.
+     */
+    private var boundFooter: FootViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == TYPE_ITEM) {
@@ -53,34 +59,11 @@
         return holder
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FootViewHolder) {
-            // Only the spinner visibility and the label text change per state; the label is
-            // visible in all four states, and the spinner shows only while LOADING.
-            when (loadState) {
-                FooterLoadState.START -> {
-                    holder.loadProgress.visibility = View.GONE
-                    holder.footTv.visibility = View.VISIBLE
-                    holder.footTv.text = "上拉加载更多"
-                }
-                FooterLoadState.LOADING -> {
-                    holder.loadProgress.visibility = View.VISIBLE
-                    holder.footTv.visibility = View.VISIBLE
-                    holder.footTv.text = "正在加载中"
-                }
-                FooterLoadState.LOADING_COMPLETE -> {
-                    holder.loadProgress.visibility = View.GONE
-                    holder.footTv.visibility = View.VISIBLE
-                    holder.footTv.text = "加载完成"
-                }
-                FooterLoadState.LOADING_END -> {
-                    holder.loadProgress.visibility = View.GONE
-                    holder.footTv.visibility = View.VISIBLE
-                    holder.footTv.text = "亲！到底线了~~~"
-                }
-                else -> {}
-            }
+            // Remembered so that setLoadState can reach the footer between two binds.
+            boundFooter = holder
+            holder.bind(loadState)
         } else if (holder is ShowViewHolder) {
             // Skips the footer index and any position past the list, so a holder bound there is
             // left as it was.
@@ -108,6 +91,17 @@
     }
 
     /**
+     * Forgets the footer once its holder goes back to the pool. A new footer may already be bound
+     * by the time the old one is recycled, so only the remembered holder itself is cleared.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundFooter) {
+            boundFooter = null
+        }
+    }
+
+    /**
      * A null list shows nothing, not even the footer; otherwise one extra slot is added, e.g. 5
      * items give 6 rows.
      */
@@ -125,13 +119,17 @@
     }
 
     /**
-     * START and LOADING are only stored and appear the next time the footer is bound;
-     * LOADING_COMPLETE and LOADING_END also rebind the whole list so the footer updates at once.
+     * LOADING_COMPLETE and LOADING_END rebind the whole list, since datas may have grown by then.
+     * START and LOADING leave the title rows alone and are written straight to the bound footer;
+     * without one they are only stored and appear at the next bind. Writing directly raises no
+     * adapter notification, so it also works from a scroll callback. Call this on the main thread.
      */
     fun setLoadState(loadState: FooterLoadState) {
         this.loadState = loadState
         if (loadState == FooterLoadState.LOADING_COMPLETE || loadState == FooterLoadState.LOADING_END) {
             notifyDataSetChanged()
+        } else {
+            boundFooter?.bind(loadState)
         }
     }
 
@@ -143,5 +141,28 @@
     class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val footTv = itemView.findViewById<TextView>(R.id.more_text)
         var loadProgress: ProgressBar = itemView.findViewById<ProgressBar>(R.id.load_progress)
+
+        /**
+         * Shows the given paging state. Only the label text and the spinner differ per state, and
+         * the spinner shows only while LOADING; any other value leaves the row as it was.
+         */
+        fun bind(state: FooterLoadState) {
+            when (state) {
+                FooterLoadState.START -> show("上拉加载更多", false)
+                FooterLoadState.LOADING -> show("正在加载中", true)
+                FooterLoadState.LOADING_COMPLETE -> show("加载完成", false)
+                FooterLoadState.LOADING_END -> show("亲！到底线了~~~", false)
+                else -> {}
+            }
+        }
+
+        /**
+         * The label is visible in every state; a hidden spinner is GONE and takes up no space.
+         */
+        private fun show(label: String, loading: Boolean) {
+            loadProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            footTv.visibility = View.VISIBLE
+            footTv.text = label
+        }
     }
 }
